The weekly sport plan tests cover the happy paths, but several ways of leaving a choice unfinished are untested. Choosing a sport on another day is checked only on screen, never in the stored plan. Closing the sport popup without a choice, or closing the minutes dialog without pressing OK, is never exercised. Nothing checks that a day already checked in cannot be checked in a second time in the same session. These tests should pin down those outcomes, both on the screen and in the server's stored rows, so that a regression in any of them is caught.

Today the first test opens the sport screen from Home and waits for the seven weekday rows. It then picks a sport for a day other than today. That day is Saturday unless today is Saturday, in which case it is Sunday. The test then checks in today with 30 minutes. After the pick, the only assertions are that the popup is closed and the row's text reads 游泳. The store is consulted at the end, but only for today's row and for the check-in record. The second test covers rows that ask for nothing because they were prepared in the store. The third covers a failed reload. No test shows that a picked sport reaches the stored plan, and none shows that it reaches only the one day that was picked.

Abandoned interactions are the second gap. The popup and the minutes dialog can both be closed without a choice. If closing either one still wrote to the store, or changed the row's text or state, every current test would still pass, because every current path ends with a choice or an OK. Double check-in is the third gap. The second test shows that a row already done in the store opens no dialog. No test shows the same for a row that becomes done during the session through the dialog. That path runs through the reload after check-in, which may rebind the rows differently from the first load.

I want to add cases, and tighten the first test, without loosening anything. The first test already asserts that today's stored item stays "2" and that one record holds 30 minutes, and both checks stay as they are. After the pick I add a wait on the store until the picked day's sportitem is no longer "2". I use Screens.waitUntilStored, as the third test does, because the store write may arrive after the idle that refreshes the row. Then I read the whole week's sportitems and assert that the other six are still "2". I do not assert the exact value that the popup item maps to, because nothing in this file says what number 游泳 is stored under. "Changed on that day, unchanged elsewhere" is the property the screen promises, and it needs no assumption about the numbering.

To read the week I add a small helper, plan, that joins the sportitem of each stored row with spaces. The store returns rows in weekday order, as the existing comment says, so index i of the split string is weekday i. For a fresh user the helper gives "2 2 2 2 2 2 2". That matches the seven 散步 rows the first test asserts on screen, and today's stored item of "2" in that test's final check. After a pick on Saturday, position 6 no longer reads "2".

The first test works out which cell opens the popup with TODAY < 6 in two places: once to choose the day and once to choose the cell. A new popup test needs the same logic. So I move the cell choice into a helper, pick. It clicks the state cell when the day lies after today and the sport cell otherwise, and returns the latest popup window. For the day the tests choose, this matches the current expression exactly. When TODAY is below 6 the day is 6, which lies after today, so the state cell is clicked. When TODAY is 6 the day is 0, which lies before today, so the sport cell is clicked. The helper is only ever called with a day other than today, and its comment says so. How today's sport cell behaves is not something these tests claim.

After the check-in in the first test, I click today's state cell once more. I assert that the latest alert dialog is still the same, now closed, instance that was used for the check-in. I also assert that the store still holds exactly one sportitem record for the user. assertSame is the right check here. assertNull cannot work, because a dialog has already been shown in this test. A new dialog, or the old one shown again, would be the regression. This needs one new static import, assertSame, from the same Assert class the file already uses.

The first new test closes the popup without a choice. It uses a fresh user with phone number 13800000079, because the existing tests use 76 to 78 and each test relies on a new user getting seven fresh rows. It opens the popup through pick, asserts that the popup is showing, dismisses it and idles the main looper. It then expects the row to still read 散步, the stored plan to still read "2 2 2 2 2 2 2", and no alert dialog to have appeared. Like the rest and done test, it uses Screens.server() without launch(). The first test shows that opening the screen for a new user makes the server create the rows, so the plan is in the store by the time seven children are in the list.

The second new test closes the minutes dialog without OK. It uses user 13800000080. It types 30 into the field so that the dismissal, and not an empty field, is what keeps the check-in from happening. It then dismisses the dialog and idles. After that it expects no sportitem record in the store, today's stored isfinish not to be "Y", and today's sport cell still enabled. The first test shows that this cell is disabled only once the day is done. The test then opens the dialog again, asserts that it is showing, enters 45 and presses OK. It waits for the same seven-rows-and-complete condition the first test uses, and checks that the single record holds 45 minutes. Using 45 rather than 30 proves that the stored minutes come from the second attempt and not from the text typed into the closed dialog.

I deliberately do not assert whether the second dialog is a new instance or the reused one. Either design is legitimate, and the test only cares that a closed dialog leaves the day open for a later check-in. The same goes for the stored isfinish value: I compare against "Y" rather than asserting a particular "not done" value, because the rows only ever show "Y" for done days.

There are edge cases around the week boundary. On Saturday the picked day is Sunday, position 0, and the loop over the other six positions covers 1 to 6. On any other day it covers 0 to 5. Today is always among the unchanged days in the first test, which fits that test's closing comment. In the dismissed-dialog test today can be any index, and the helper's string indexing does not depend on it.

Where code is moved, I check that no existing assertion gets weaker. The first test still asserts 16 popup items, the popup being closed after the click, 游泳 on screen, the complete state and the disabled cell. It still asserts the "1 2 30 Y"-style stored row and the record with the user's own id as friendid. The helper only replaces the two lines that clicked the cell and fetched the popup.

The file's opening comment lists what the tests check, so I extend it to mention abandoned popups and dialogs, the stored effect of a pick, and repeated check-ins. Otherwise the description would no longer cover the file. Nothing outside the test file changes, and no server route or stored field is touched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of FPSportActivity against the StubServer. They check the seven weekday rows,
- * choosing a sport from the popup, the minutes dialog for checking in, rows that offer no action,
- * and a reload that fails after a check-in. TODAY is the index of today's row, and the tests
- * compare the screen with the rows kept in server.store.
+ * choosing a sport from the popup and where that choice is stored, the minutes dialog for checking
+ * in, a popup or dialog that is closed without a choice, a day that cannot be checked in twice,
+ * rows that offer no action, and a reload that fails after a check-in. TODAY is the index of
+ * today's row, and the tests compare the screen with the rows kept in server.store.
  */
 package com.melretia.healthy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,7 @@
 
 		// a later day picks its sport on the state cell; on Saturday an earlier day does on the sport cell
 		int day = TODAY < 6 ? 6 : 0;
-		list.getChildAt(day).findViewById(TODAY < 6 ? R.id.completestate_item_layout : R.id.sport_item_layout).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = pick(list, day);
 		ListView items = (ListView) popup.getContentView().findViewById(R.id.popwindow_list);
 		assertEquals(16, items.getCount());
 		// Item 8 of the 16 in the popup is the sport checked on the row just below.
@@ -77,6 +78,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(popup.isShowing());
 		assertEquals("游泳", sportOf(list, day));
+		// The choice reaches that day's row in the store, and only that row: the other six days
+		// keep the walk ("2") they were planned with.
+		Screens.waitUntilStored(() -> !"2".equals(plan(server, user).split(" ")[day]));
+		String[] planned = plan(server, user).split(" ");
+		assertEquals(7, planned.length);
+		for (int i = 0; i < 7; i++) {
+			if (i != day) {
+				assertEquals("2", planned[i]);
+			}
+		}
 
 		list.getChildAt(TODAY).findViewById(R.id.completestate_item_layout).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -93,6 +104,11 @@
 		Screens.waitUntil(() -> list.getChildCount() == 7 && state(list, TODAY) == R.drawable.sportstatecomplete);
 		// Once a day is done, its sport cell is disabled.
 		assertFalse(list.getChildAt(TODAY).findViewById(R.id.sport_item_txt).isEnabled());
+		// A second click on the day just checked in opens no new dialog and stores no second record.
+		list.getChildAt(TODAY).findViewById(R.id.completestate_item_layout).performClick();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
+		assertEquals(1, server.store.find("sportitem", "memberid", user.get("id")).size());
 
 		// Rows come back in weekday order. Their sporttime counts from 1, so Sunday (TODAY = 0) is
 		// stored as "1". Today's row was not the one changed above, so its item keeps the value it
@@ -106,6 +122,25 @@
 	}
 
 	@Test
+	public void aPopupClosedWithoutAChoiceKeepsTheDaysSport() throws Exception {
+		StubServer server = Screens.server();
+		Map<String, Object> user = Screens.login("13800000079");
+		FPSportActivity sport = Screens.start(FPSportActivity.class);
+		ListView list = (ListView) sport.findViewById(R.id.sporttab_listview);
+		Screens.waitUntil(() -> list.getChildCount() == 7);
+		int day = TODAY < 6 ? 6 : 0;
+		PopupWindow popup = pick(list, day);
+		assertTrue(popup.isShowing());
+		// Closing the popup is not a choice: neither the row nor the stored plan changes.
+		popup.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popup.isShowing());
+		assertEquals("散步", sportOf(list, day));
+		assertEquals("2 2 2 2 2 2 2", plan(server, user));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aRestDayAndADoneDayAskForNothing() throws Exception {
 		// server() without launch() is enough here because the plan is edited in the store before
 		// the screen asks for it.
@@ -157,6 +192,35 @@
 		assertEquals(0, list.getChildCount());
 	}
 
+	@Test
+	public void aMinutesDialogClosedWithoutOkChecksNothingIn() throws Exception {
+		StubServer server = Screens.server();
+		Map<String, Object> user = Screens.login("13800000080");
+		FPSportActivity sport = Screens.start(FPSportActivity.class);
+		ListView list = (ListView) sport.findViewById(R.id.sporttab_listview);
+		Screens.waitUntil(() -> list.getChildCount() == 7);
+		list.getChildAt(TODAY).findViewById(R.id.completestate_item_layout).performClick();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The minutes are typed but never confirmed, so only the closing can keep the check-in away.
+		((EditText) first.findViewById(R.id.et_input)).setText("30");
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(server.store.first("sportitem", "memberid", user.get("id")));
+		assertFalse("Y".equals(server.store.find("sport", "memberid", user.get("id")).get(TODAY).get("isfinish")));
+		assertTrue(list.getChildAt(TODAY).findViewById(R.id.sport_item_txt).isEnabled());
+
+		// The day stays open, and the minutes of the later check-in are the ones that are stored.
+		list.getChildAt(TODAY).findViewById(R.id.completestate_item_layout).performClick();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		((EditText) second.findViewById(R.id.et_input)).setText("45");
+		second.findViewById(R.id.btn_ok).performClick();
+		Screens.waitUntil(() -> list.getChildCount() == 7 && state(list, TODAY) == R.drawable.sportstatecomplete);
+		assertEquals(1, server.store.find("sportitem", "memberid", user.get("id")).size());
+		Map<String, Object> record = server.store.first("sportitem", "memberid", user.get("id"));
+		assertEquals("45", String.valueOf(record.get("sporttime")));
+	}
+
 	private static String rows(ListView list) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -176,4 +240,23 @@
 		// tests compare with R.drawable values.
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Opens the sport popup of a day other than today: a later day opens it on its state cell, an
+	 * earlier day on its sport cell.
+	 */
+	private static PopupWindow pick(ListView list, int day) {
+		int cell = day > TODAY ? R.id.completestate_item_layout : R.id.sport_item_layout;
+		list.getChildAt(day).findViewById(cell).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The stored sportitem of each day of the user's week, in weekday order, joined by spaces. */
+	private static String plan(StubServer server, Map<String, Object> user) {
+		StringBuilder out = new StringBuilder();
+		for (Map<String, Object> row : server.store.find("sport", "memberid", user.get("id"))) {
+			out.append(row.get("sportitem")).append(' ');
+		}
+		return out.toString().trim();
+	}
 }
